A video whose thumbnail address is an empty or blank string crashes the videos list as soon as its row comes on screen. A video without a link has a quieter problem: its row still shows a play icon and responds to taps by handing an empty link to the click callback.

Such entries should be listed safely. A missing thumbnail shows the standard placeholder. A missing link shows no play icon, ignores taps, and never reaches the callback. Complete videos must look and behave as they do today, including after rows are recycled.

The video branch of onBindViewHolder trusts two addresses on each Video. It gives video.thumbnailUrl straight to Picasso's load, and it sets a click listener that leads to videoClickAction.call with video.type and video.linkUrl. Neither is examined first. That is fine for a complete entry, but one incomplete entry affects the whole screen, because the bind runs on the main thread during layout.

The thumbnail case is the severe one. Picasso treats a null path and a blank path differently: null is accepted as "no image", while a string that is empty after trimming raises IllegalArgumentException. So with thumbnailUrl equal to "" the present call throws inside the bind, and nothing there catches it. With null the same chain sets video_placeholder and returns. The outcome I want for a blank address already exists in the library; the adapter just never asks for it.

The link case does not throw here, but the row is misleading. With linkUrl equal to "" the row gets a play icon and a listener like any other, and a tap calls videoClickAction with the video's type and "". VideosListActivity supplies that action. It probably tries to open what it receives, which I would still check, but whatever it does, an empty link is nothing to play. The adapter knows this at bind time, so it can avoid offering the tap at all.

For the thumbnail I turn a blank address into null and leave the Picasso chain as it is. The alternative is to skip Picasso and set the placeholder on the image view directly. That has a trap: a recycled view may still have a download running for its previous video, and that picture could arrive later on top of the placeholder. Going through into with a null path makes Picasso cancel the pending request for that view and then show the placeholder, so one path covers both needs.

For the link I decide at bind time instead of only checking inside onVideoClicked. A check there would protect the callback, but the row would still show a play icon and still give touch feedback for a tap that does nothing. Deciding during the bind keeps what the row shows and what it does in step. onVideoClicked can then stay as it is, since no row without a link leads to it.

Recycling shapes the details. A holder that showed a playable video can next show one without a link, and the reverse. Both the play icon's visibility and the click state therefore have to be set on every bind, not only in the unusual case. There is also an Android subtlety: setOnClickListener with a real listener makes the view clickable, but passing null later does not undo that. The row without a link needs setClickable(false) after the listener is cleared, otherwise it would keep swallowing touches. Binding a playable video afterwards sets a new listener, which makes the row clickable again.

I use INVISIBLE for the missing play icon, not GONE, so the rest of the row does not shift when the icon is absent. The icon's image resource is still chosen by isGoal as before; only its visibility becomes conditional. For a video with a link it is set to VISIBLE, which is probably what the layout already has, and worth a glance at item_videos to confirm.

Take two entries. The first has thumbnailUrl "" and a normal link: today its bind throws, and afterwards it shows the placeholder with a play icon, and a tap reports its type and link. The second has a normal thumbnail and linkUrl " ": today a tap passes that single space to the callback, and afterwards the picture loads, the icon is hidden and the tap does nothing. A string of spaces counts as missing in both fields, which matches how Picasso itself judges a path.

The one difference a caller can notice is that the action is no longer called for a video without a link. Its signature and arguments stay the same, so the construction in VideosListActivity compiles unchanged. Because this is now a promise of the adapter, I state it at the videoClickAction field and in the comment at the top of the class.

A test should bind a video with an empty thumbnail and check that no exception escapes and the placeholder is shown. It should also bind one holder first with a linked video, then with one whose link is blank, then with a linked one again, checking the icon's visibility, whether the container is clickable, and what the action receives each time. That sequence pins down the recycling behaviour, which is the part most easily broken later. A null case for each field belongs there too.

@@ -2,7 +2,9 @@
  * Shows a mixed list of section headers and videos in a RecyclerView. getItemViewType classifies
  * each Video by its type as a header (0) or a video (1), onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills it. A click on a video row passes the video's type
- * and link to the callback given to the constructor.
+ * and link to the callback given to the constructor. A video may lack either address: without a
+ * thumbnail the row shows the placeholder, and without a link it has no play icon and ignores
+ * clicks.
  */
 package com.sydatia.mobile.copa2015.ui.videos.list;
 
@@ -26,6 +28,10 @@
      */
     private final List<Video> videos;
     private final Context context;
+    /**
+     * Gets the type and link of the clicked video. It is never called with a blank link, because
+     * rows of videos without one are not clickable.
+     */
     private rx.functions.Action2<ListItemType, String> videoClickAction;
 
     public VideosAdapter(Context context, List<Video> videos, rx.functions.Action2<ListItemType, String> videoClickAction) {
@@ -65,18 +71,37 @@
             // standard card colour and icon.
             videoViewHolder.separator.setBackgroundResource(isGoal ? R.color.home_menu_item_background_goal : R.color.video_card_background);
             videoViewHolder.playImage.setImageResource(isGoal ? R.drawable.ico_play_goal_square : R.drawable.ico_play_square);
-            // A new listener is set on every bind, replacing the one from the row's previous
-            // position, so a recycled row reports the video it now shows.
+            bindClick(videoViewHolder, video);
+            bindThumbnail(videoViewHolder, video);
+        }
+    }
+
+    // The icon and the click state are set on every bind, replacing those from the row's previous
+    // position, so a recycled row reports the video it now shows, or nothing if that has no link.
+    private void bindClick(VideoViewHolder videoViewHolder, final Video video) {
+        boolean hasLink = !isBlank(video.linkUrl);
+        videoViewHolder.playImage.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        if (hasLink) {
             videoViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onVideoClicked(video, v);
                 }
             });
-            Picasso.with(context).load(video.thumbnailUrl)
-                    .placeholder(R.drawable.video_placeholder)
-                    .into(videoViewHolder.thumbnail);
+        } else {
+            videoViewHolder.container.setOnClickListener(null);
+            // Clearing the listener does not undo the clickable state an earlier one switched on.
+            videoViewHolder.container.setClickable(false);
         }
+    }
+
+    // Picasso throws on a blank address but accepts null, for which it cancels any request still
+    // pending for the view and shows the placeholder.
+    private void bindThumbnail(VideoViewHolder videoViewHolder, Video video) {
+        String thumbnailUrl = isBlank(video.thumbnailUrl) ? null : video.thumbnailUrl;
+        Picasso.with(context).load(thumbnailUrl)
+                .placeholder(R.drawable.video_placeholder)
+                .into(videoViewHolder.thumbnail);
     }
 
     final void onVideoClicked(Video video, View view) {
@@ -96,6 +121,11 @@
         return isHeader ? 0 : 1;
     }
 
+    // Only spaces count as missing too, which is also how Picasso judges an address.
+    private boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     private boolean isHeader(ListItemType type) {
         return type == ListItemType.HEADER_WITH_IMAGE || type == ListItemType.HEADER_WITHOUT_IMAGE;
     }
